The collaboration center `Builder` always guesses the package name and version it stores in `libInfo`. The guess comes from a stack trace that is filtered to one hard-coded package prefix, so an app whose classes live elsewhere is never identified. A missing build constant silently leaves a fixed default in place. Integrators need to be able to state the package name, the version, or both while configuring the `Builder`. A stated value must win over the guess, and a blank one should be rejected with an `IllegalArgumentException`. Integrators who state nothing must get what they get today.

The `Builder` fills `libInfo` by calling `resolveLibInfo()` in a property initializer, and `build()` copies that value into the `CollaborationCenter`. The value is a guess from start to finish. `resolveLibInfo()` starts from a hard-coded package name and the version "2.0.0", walks the current stack trace, picks a calling class, and looks for a `BuildConfig` class in that class's package. Nothing in this path takes input from the integrator.

The first weakness is the filter on the stack trace. It keeps only frames whose class name starts with one fixed prefix, so every frame of an app outside that prefix is dropped before the search for an `Application` subclass begins. For such an app the detection can only describe a class under that prefix, never the app itself. That is reasonable as a default, but it leaves the integrator with no way to say who is calling.

The second weakness is how quietly the guess fails. If `Class.forName` does not find the `BuildConfig`, the `catch` block keeps whatever is already resolved, which is then the two defaults. If the class exists but lacks the constant, the elvis operator at the end of the assignment keeps the default for that one value. The second case is realistic: recent Android Gradle plugin versions no longer generate `VERSION_NAME` for library modules, while `LIBRARY_PACKAGE_NAME` is still there. Code shrinking can cause the first case by renaming or removing the class.

I considered improving the guess, for example by dropping the prefix filter or by asking the `PackageManager`. Either one changes the value that existing integrators get without their asking for it. `libInfo` probably ends up in the data exchanged with the whiteboard server, although that still has to be checked, so I do not want the defaults to shift. An explicit option leaves the guess alone and serves exactly those who need something else.

I also considered letting the integrator pass the `BuildConfig` class and reading its fields as the detection does. That keeps the dependency on reflection, so a shrunk app can still lose the fields and fall back silently. Plain strings are better, because a call such as `withLibVersion(BuildConfig.VERSION_NAME)` is checked by the compiler and keeps working after shrinking. They also suit an app that generates no `BuildConfig` at all.

I make the two values separate options, `withLibPackageName` and `withLibVersion`, instead of one method that demands both. The detection already treats them separately, since each has its own lookup and its own default. An integrator whose package name is detected correctly but whose version constant is missing should only have to supply the version. The price is that someone can combine their own version with a detected package name that belongs to a different module, so the KDoc says what happens to a value that is not set.

The timing of the detection has to change. Today `resolveLibInfo()` runs while the `Builder` is being constructed, which is before any `with...` method can be called, so it cannot know about stated values. I move the call into `build()`. The stack trace, however, has to stay the one from construction, because a builder may be created in one place and built in another, and the choice of the calling class depends on those frames. I therefore capture the trace in a `callerStack` property at construction and let `resolveLibInfo()` read it later. The initializer still runs inside the `Builder` constructor, so the callers' frames, and with them the detected class, are the same as before.

Within `resolveLibInfo()`, two stated values end the work at once, since there is nothing left to detect and no reason to look up classes by name. With one stated value, that value replaces the default as the starting point, and its `BuildConfig` lookup is skipped so that it cannot be overwritten. The other value follows the same lookup as now. A failure in the `try` block still lands in the same `catch`, and by then the stated value is already in its variable.

Take an app with the package `com.example.board` and the version 3.4.1, whose classes all sit in that package. Under the present lines its frames are filtered out. If no remaining frame is an `Application` subclass, `demoAppIndex` is -1 and the first remaining frame is used. Should that frame's package have no `BuildConfig`, the result is the default package name with "2.0.0". Under the new lines, calling both options gives a `LibInfo` with `com.example.board` and "3.4.1", and no stack frame is examined for it.

Now take a caller whose `BuildConfig` is found and has `LIBRARY_PACKAGE_NAME` but no version constant. Today the package name is detected and the version stays "2.0.0". With only `withLibVersion("3.4.1")`, the package name is still detected from the same constant and the version becomes "3.4.1". With neither option, the result is the detected name and "2.0.0", exactly as now.

A blank string is almost certainly a configuration mistake, and storing it would be worse than the default. Both setters therefore use `require`, which throws an `IllegalArgumentException` at the call that carries the bad value and not later in `build()`. Existing code is not affected: the SDK entry point creates a `Builder` from a context and an app id, calls `build()` and passes the result to `replaceInstance`, and all of that keeps its signature.

Tests should pin four cases on the built instance's `libInfo`: both values stated, only the version stated, only the package name stated, and neither stated. The last should match what the detection yields today, including when the builder is constructed in one class and built in another. Two more checks should confirm that each setter rejects a blank string. The KDoc on `libInfo` and on the `init` overload that takes a context should also mention where the values come from, since that overload offers no way to state them.

@@ -43,6 +43,10 @@
         UserAgent(androidVersion, sdkVersion, deviceBrand, deviceModel)
     }
 
+    /**
+     * Package name and version of the embedding application or library.
+     * Each value is the one set on the [Builder] or, if none is set, the one that the [Builder] detects
+     */
     @JvmSynthetic
     internal lateinit var libInfo: LibInfo; private set
 
@@ -74,6 +78,10 @@
         /**
          * Initialize the Collaboration Center
          *
+         * The package name and version of the embedding application are detected automatically.
+         * To set them explicitly, configure a [Builder] with [Builder.withLibPackageName] and
+         * [Builder.withLibVersion] and use the overload that accepts it.
+         *
          * @param context [Context]
          * @param appId [String] the CollaborationCenter application id
          */
@@ -137,21 +145,42 @@
 
         private var environment: Environment? = null
 
-        private val libInfo = resolveLibInfo()
-
+        private var libPackageName: String? = null
+
+        private var libVersion: String? = null
+
+        // captured on construction, so that the detection sees the code that creates the builder
+        private val callerStack = Thread.currentThread().stackTrace
+
+        /**
+         * Resolves the package name and version of the embedding application or library.
+         * Values set with [withLibPackageName] and [withLibVersion] take precedence, a value that is
+         * not set is read from the BuildConfig of the calling code or falls back to a default
+         *
+         * @return [LibInfo]
+         */
         private fun resolveLibInfo(): LibInfo {
-            var packageName = "com.privator.android_sdk"
-            var version = "2.0.0"
+            val givenPackageName = libPackageName
+            val givenVersion = libVersion
+            // nothing left to detect
+            if (givenPackageName != null && givenVersion != null) return LibInfo(givenPackageName, givenVersion)
+
+            var packageName = givenPackageName ?: "com.privator.android_sdk"
+            var version = givenVersion ?: "2.0.0"
             try {
-                val filteredStack = Thread.currentThread().stackTrace.reversed().filter { it.className.startsWith("com.privator") }
+                val filteredStack = callerStack.reversed().filter { it.className.startsWith("com.privator") }
                 // index of the last stack element whose class is an Application subclass
                 val demoAppIndex = filteredStack.indexOfLast {
                     runCatching { Class.forName(it.className).asSubclass(Application::class.java) }.isSuccess
                 }
                 val callerClassName = filteredStack[demoAppIndex + 1].className
                 val buildConfig = Class.forName(Class.forName(callerClassName).`package`!!.name + ".BuildConfig")
-                packageName = buildConfig.fields.firstOrNull { it.name == "APPLICATION_ID" || it.name == "LIBRARY_PACKAGE_NAME" }?.get(null)?.toString() ?: packageName
-                version = buildConfig.fields.firstOrNull { it.name == "VERSION_NAME" || it.name == "LIBRARY_VERSION_NAME" }?.get(null)?.toString() ?: version
+                if (givenPackageName == null) {
+                    packageName = buildConfig.fields.firstOrNull { it.name == "APPLICATION_ID" || it.name == "LIBRARY_PACKAGE_NAME" }?.get(null)?.toString() ?: packageName
+                }
+                if (givenVersion == null) {
+                    version = buildConfig.fields.firstOrNull { it.name == "VERSION_NAME" || it.name == "LIBRARY_VERSION_NAME" }?.get(null)?.toString() ?: version
+                }
             } catch (t: Throwable) {
                 // keep the values resolved so far
             }
@@ -194,7 +223,7 @@
                 cc.priorityLogger = eventListener
 
                 cc.environment = (environment ?: Environment.Configuration.sandbox()) as EnvironmentImpl
-                cc.libInfo = libInfo
+                cc.libInfo = resolveLibInfo()
             }
         }
 
@@ -256,5 +285,31 @@
          * @return [Builder] for method chaining
          */
         fun withEnvironment(value: Environment) = apply { environment = value }
+
+        /**
+         * Set the package name of the embedding application or library, e.g. BuildConfig.APPLICATION_ID.
+         * If it is not set, the package name is detected from the calling code
+         *
+         * @param value [String] the package name, must not be blank
+         * @return [Builder] for method chaining
+         * @throws IllegalArgumentException if the value is blank
+         */
+        fun withLibPackageName(value: String) = apply {
+            require(value.isNotBlank()) { "Invalid libPackageName!!" }
+            libPackageName = value
+        }
+
+        /**
+         * Set the version of the embedding application or library, e.g. BuildConfig.VERSION_NAME.
+         * If it is not set, the version is detected from the calling code
+         *
+         * @param value [String] the version, must not be blank
+         * @return [Builder] for method chaining
+         * @throws IllegalArgumentException if the value is blank
+         */
+        fun withLibVersion(value: String) = apply {
+            require(value.isNotBlank()) { "Invalid libVersion!!" }
+            libVersion = value
+        }
     }
 }
